The loading ring under images can only show a known percentage. Until the first progress value arrives, or whenever the download size is unknown, it sits still at "0%", which looks like a stalled load rather than one that is working. The view should also offer an indeterminate state: a short arc that keeps spinning around the ring, with no percentage text, while nothing measurable is known. As soon as a real progress value is set, it should go back to the normal arc and percentage. Existing callers that only set progress must see no difference.

Today the view has one way of drawing. onDraw fits a circle into the smaller side of the view, strokes the pale ring, then draws an arc from -90 degrees with a sweep of 360f * progress / MAX, and writes progress + "%" in the middle. The only state is the progress int, which setProgress clamps to 0..100 before calling invalidate(). So the view always claims to know how far along it is. At progress 0 it draws the ring, an empty arc and the text "0%". Nothing on screen moves until a value above zero comes in.

The image loader uses this view as a Glide loading indicator. It calls setProgress only when the new value is greater than getProgress(), so the view only ever moves forward. Before the first callback, and for responses without a usable length, the indicator is frozen at 0%. That is the gap. The view cannot show "busy, amount unknown", and that is a common state for network loads.

What I want is an indeterminate mode that can be switched on and off and queried. It is a boolean with setIndeterminate and isIndeterminate. I keep it separate from progress rather than encoding it as a special progress value such as -1. setProgress clamps to 0..100, the loader compares values with getProgress(), and a sentinel would either be clamped away or break that "only increase" comparison. A separate flag leaves getProgress() returning exactly what it returns today.

Entering the mode does not touch the stored progress, so leaving it shows the last real value again. I also make setProgress clear the flag. A real value means the total is now known, so the spinner should give way to the percentage without every caller remembering to switch it off. Callers that never enable the mode get the same result as before, because clearing an already-false flag changes nothing. I update the comment on setProgress and the file's header comment to say so.

For the animation I do not bring in a ValueAnimator. The angle depends only on elapsed time, so onDraw can compute it directly. I record SystemClock.uptimeMillis() when the mode turns on. In onDraw I take the time since then, modulo a period of 1000 ms, and map it linearly to a start angle of -90 + 360 * elapsed / period. I draw an arc with a fixed sweep of 90 degrees through the same arcPaint, so it keeps the round cap and the colour. Then I return before the text, since there is no percentage to show.

To keep the spin going, onDraw asks for the next frame with postInvalidateOnAnimation(), which probably fits the app's minimum API level. Because the arc is time-based, a dropped frame only skips ahead and never slows the rotation. Doing all of this in onDraw also means nothing keeps running once the view is detached, since a detached view is not drawn. No listener or animator is left to cancel.

Hidden views need more care. I only schedule the next frame while isShown() is true, so an invisible spinner does not redraw forever. The cost is that the loop stops, and it must start again when the view is visible once more. Setting the view's own visibility invalidates it. When an ancestor becomes visible again under hardware acceleration, though, the child's display list is probably reused without onDraw being called. So I override onVisibilityChanged. If the mode is on and isShown() is now true, it calls invalidate() to restart the loop. The super call stays first. The flag's default is false, so an early call during construction does nothing.

Some edges. setIndeterminate with the value it already has returns without doing anything, so the spin does not jump back to the top when someone sets it twice. The existing radius guard still returns before any drawing. A view smaller than the stroke therefore never starts the loop, and a later layout pass redraws it anyway. The arc rectangle is set before the mode branch, so both branches draw on the same circle. Measurement is unchanged, and so are the paints and sizes.

Now two examples. Take a caller that never enables the mode and calls setProgress(25). Before and after, onDraw draws the ring, an arc from -90 with sweep 90, and "25%". The new assignment only clears a flag that was already false. Now take setIndeterminate(true) followed by a frame drawn 250 ms later. Today this state does not exist and the view would show "0%". With the new lines, elapsed is 250, the start angle is -90 + 360 * 250 / 1000 = 0, and a 90 degree arc runs from the right-hand side down to the bottom, with no text. A frame at 1100 ms gives elapsed 100 and a start of -54. A later setProgress(40) clears the mode, and the next draw shows the arc for 40 and "40%".

The loader does not have to change. It can call setIndeterminate(true) when it shows the view, and its existing forward-only setProgress calls will end the spin on their own. Whether it should do so is a separate decision for the loader.

A test should pin down several things. isIndeterminate() is false by default. setIndeterminate(true) leaves getProgress() unchanged. setProgress(n) clears the mode and still clamps, so -5 gives 0 and 150 gives 100. Repeating setIndeterminate(true) does not reset the start time. With a controllable clock, the start angle is -90 at time zero, 0 at a quarter period, and wraps back to -90 after a full period. A drawing check should confirm that no text is drawn in the mode and that no frames are scheduled while the view is not shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring that sizes itself to 40dp unless the parent says otherwise. setProgress
- * clamps the value and asks for a redraw. onDraw then fits a circle into the smaller side of the
- * view, draws the full ring, draws the arc whose sweep is proportional to progress, and draws the
- * percentage text centred on both axes. All the paints and sizes are fixed in the constructor.
+ * clamps the value, leaves indeterminate mode and asks for a redraw. onDraw then fits a circle into
+ * the smaller side of the view and draws the full ring. In indeterminate mode it draws a short arc
+ * whose start angle turns with the clock and schedules the next frame while the view is shown;
+ * otherwise it draws the arc whose sweep is proportional to progress and the percentage text
+ * centred on both axes. All the paints and sizes are fixed in the constructor.
  */
 package com.base.common.view.widget.imageView.progress;
 
@@ -10,18 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A circular progress indicator: a pale ring, an arc over it that grows clockwise from the top as
- * the progress (0 to 100) rises, and the percentage written in the middle.
+ * the progress (0 to 100) rises, and the percentage written in the middle. When the total is not
+ * known yet, {@link #setIndeterminate(boolean)} replaces the arc and text with a short arc that
+ * spins around the ring until a real progress value arrives.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    // The spinning arc covers a quarter of the ring and goes round once per second.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
 
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long indeterminateStart;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +69,30 @@
         return progress;
     }
 
-    /** Sets the progress, kept within 0..100, and redraws. */
+    /** Sets the progress, kept within 0..100, leaves indeterminate mode and redraws. */
     public void setProgress(int progress) {
         // For example, -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // A real value means the total is known now, so the spinner gives way to the percentage.
+        indeterminate = false;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc used while the total is unknown and the normal progress
+     * arc with its percentage. The stored progress is kept and shown again when the mode ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // The spin always starts from the top of the circle.
+        indeterminateStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -71,6 +101,16 @@
         // resolveSize gives 40dp for wrap_content when it fits (otherwise the smaller limit), the
         // given size for an exact size, and 40dp when unconstrained.
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // onDraw stops scheduling frames while the view is hidden, so the spin has to be restarted
+        // when it, or a parent, becomes visible again.
+        if (indeterminate && isShown()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -87,6 +127,19 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            // The start angle advances from -90 (the top) by a full turn each period, so after a
+            // quarter period the arc starts at 0, the right-hand side.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+            float startAngle = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcRect, startAngle, INDETERMINATE_SWEEP, false, arcPaint);
+            // There is no percentage to show, so the text is skipped; the next frame is only
+            // asked for while the view can be seen.
+            if (isShown()) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         // -90 degrees is the top of the circle; progress 25 sweeps 90 degrees clockwise to the
         // right-hand side.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
